Scrolling the list under the collapsing header does needless work in onScrolled. Every callback assigns maxLines on the enterprise name, even when the line limit is already the right one, and each assignment makes the TextView request a new layout. Every callback also measures the full name text again, although the name rarely changes, and looks up the display density several times. A scroll step that only moves and fades views should not trigger a layout pass or repeat the text measurement. The animation must look exactly as it does today, including after the name or its font changes.

onScrolled runs for every scroll step, so whatever it does is paid for many times during a single fling. Most of its work is cheap: setting y and alpha only changes render properties of a view and needs no layout. The assignment to maxLines at the end is different. TextView.setMaxLines stores the value and then calls requestLayout and invalidate without checking whether the value has changed. The listener therefore asks for a layout pass on every step, even though the line limit has only two possible values and switches only when the name reaches or leaves its clamped position.

An example shows how much of this is wasted. Take a density of 3, ivPinnedBack.top at 60 and tvEntName.top at 245. Then 5dp is 15 px and minEntNameY is 45. With pinnedBarHeight at 100 the name sits at y 145, so the limit is 10. With pinnedBarHeight at 200 it sits at 45, so the limit is 1. At 260 the unclamped value is -15, the clamp brings it back to 45, and the limit is 1 again. Today all three steps assign maxLines. Once the limit is compared first, the step at 260 leaves the TextView alone, and so does the step at 100 if the limit was already 10.

I compare against the value held by the TextView itself rather than keeping a collapsed flag in the listener. A flag could drift if other code sets maxLines, whereas reading tvEntName.maxLines always reflects the real state. If the view has no limit in lines yet, the getter returns something other than 1 or 10, so the first step still assigns the limit. The condition that picks 1 or 10 keeps its meaning, because minEntNameY is computed from the same back button top and the same 5dp as the expression it replaces.

The second cost is paint.measureText on the whole name. Its result depends on the text and on the paint, not on the scroll offset. I keep the last measured width together with the text, text size and typeface it was measured for, and measure again only when one of them differs. For a name that measures 400 px, every step today computes 400 afresh; with the change the first step measures it and later steps reuse 400 until the name or font changes.

Measuring once when the listener is created would be simpler, but it would be wrong. The name is probably filled in after data has loaded, and a font may arrive later still, so a width taken at construction could belong to an empty or differently styled text. The typeface belongs in the comparison for that reason. Letter spacing and horizontal text scale also affect the measurement; I assume nothing alters them while the screen is open, and that still has to be checked.

textViewMaxWidth must stay outside the remembered value. It depends on tvEntName.width, which can change after a layout, for instance when the limit switches between 1 and 10. Only the raw text width is kept, and the cap is still applied on each step.

The density is a smaller matter, but the lookup through AmarUtils.sApplication appears four times in one callback. I read it once per call and reuse it for the 100dp, 5dp and 10dp conversions. Holding it in a property would save slightly more, but it could go stale if the display configuration changes while the listener is alive. The rounding with 0.5f and toInt stays as it is, so the pixel values are identical.

A test should scroll the name past its clamp and back, and check that maxLines becomes 1 at the clamp and 10 again below it. It should also check that no layout is requested for a second step that ends on the same side of the clamp. Another case should change the name between two steps and expect its x to follow the new text width, and a third should do the same with a larger text size.

@@ -7,6 +7,7 @@
  */
 package app.velvabex
 
+import android.graphics.Typeface
 import androidx.recyclerview.widget.RecyclerView
 import app.util.AmarUtils
 import app.util.ScreenUtils
@@ -16,13 +17,20 @@
  * RecyclerView滑动监听
  */
 class VelvaBexScrollListener(private val activity: AmVelvaBexActivity) : RecyclerView.OnScrollListener() {
+    // The last measured width of the enterprise name, with the text and font it was measured for.
+    private var measuredText: String? = null
+    private var measuredTextSize = 0f
+    private var measuredTypeface: Typeface? = null
+    private var measuredTextWidth = 0f
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // While pinnedHeight is 0, scroll deltas are not added, so pinnedBarHeight then counts
         // only scrolling after it became nonzero.
         if (activity.pinnedHeight == 0) return
         activity.pinnedBarHeight += dy
         //渐变加速度 逐渐变为不透明
-        val alphaIntervalHeight = ScreenUtils.getStatusBarHeight(activity) + (100 * AmarUtils.sApplication.resources.displayMetrics.density + 0.5f).toInt()
+        val density = AmarUtils.sApplication.resources.displayMetrics.density
+        val alphaIntervalHeight = ScreenUtils.getStatusBarHeight(activity) + (100 * density + 0.5f).toInt()
 
         //上到下进度
         val alphaRate = (0 + activity.pinnedBarHeight) / alphaIntervalHeight.toFloat()
@@ -48,7 +56,7 @@
         activity.viewBinding.tvEntAlias.alpha = 1 - 2 * alphaRateTop
         //企业名称
         var tempEntNameY = (0 + activity.viewBinding.tvEntName.top - activity.pinnedBarHeight).toFloat()
-        val minEntNameY = activity.viewBinding.ivPinnedBack.top - (5 * AmarUtils.sApplication.resources.displayMetrics.density + 0.5f).toInt()
+        val minEntNameY = activity.viewBinding.ivPinnedBack.top - (5 * density + 0.5f).toInt()
         // The name may rise only to 5dp above the back button's top, where it then stays.
         if (tempEntNameY < minEntNameY) {
             tempEntNameY = minEntNameY.toFloat()
@@ -56,8 +64,8 @@
         activity.viewBinding.tvEntName.y = tempEntNameY
         //企业名称横向移动
         val entNameWidth: Int = ScreenUtils.getScreenWidth(activity)
-        val textViewMaxWidth = activity.viewBinding.tvEntName.width - (10 * AmarUtils.sApplication.resources.displayMetrics.density + 0.5f).toInt()
-        val utilWidth = activity.viewBinding.tvEntName.paint.measureText(activity.viewBinding.tvEntName.text.toString())
+        val textViewMaxWidth = activity.viewBinding.tvEntName.width - (10 * density + 0.5f).toInt()
+        val utilWidth = measureEntName()
         val textWidth = if (utilWidth > textViewMaxWidth) textViewMaxWidth.toFloat() else utilWidth
         // This is the left x that centres the measured text on screen; a screen 1080 px wide with
         // 400 px of text gives 340.
@@ -73,7 +81,27 @@
         activity.viewBinding.imgMore.alpha = 1 - 2 * alphaRateTop
         // The name collapses to one line only when its y equals the clamped minimum exactly;
         // otherwise it allows up to 10 lines.
-        activity.viewBinding.tvEntName.maxLines = if (activity.viewBinding.tvEntName.y ==
-                activity.viewBinding.ivPinnedBack.top - (5 * AmarUtils.sApplication.resources.displayMetrics.density + 0.5f).toInt().toFloat()) 1 else 10
+        val entNameMaxLines = if (activity.viewBinding.tvEntName.y == minEntNameY.toFloat()) 1 else 10
+        // Setting maxLines always requests a layout, even for the same value, so it is set only
+        // when the limit really changes.
+        if (activity.viewBinding.tvEntName.maxLines != entNameMaxLines) {
+            activity.viewBinding.tvEntName.maxLines = entNameMaxLines
+        }
+    }
+
+    /**
+     * Returns the width of the enterprise name on a single line. The text is measured again only
+     * when the name, its text size or its typeface has changed since the last call.
+     */
+    private fun measureEntName(): Float {
+        val text = activity.viewBinding.tvEntName.text.toString()
+        val paint = activity.viewBinding.tvEntName.paint
+        if (text != measuredText || paint.textSize != measuredTextSize || paint.typeface != measuredTypeface) {
+            measuredText = text
+            measuredTextSize = paint.textSize
+            measuredTypeface = paint.typeface
+            measuredTextWidth = paint.measureText(text)
+        }
+        return measuredTextWidth
     }
 }
